The transaction handler repeats the same binder-reading logic in several branches, and that makes it hard to see what each code actually does. Codes 11 and 16 each have their own null check, local-interface lookup and a type check whose result is thrown away. The callback descriptor string appears twice in code 12. Code 13 builds its own empty list rather than answering through the interface method it mirrors. I want these branches reduced to their real behaviour, with the reply bytes, the order of reads and the callback handling left exactly as they are.

`handleTransaction` decodes each code by hand. Codes 11 and 16 follow the same shape. Each reads a strong binder. If it is null, it calls `ParcelHelper.checkFullyRead` and breaks. Otherwise it calls `queryLocalInterface` with a long descriptor literal, runs an `instanceof` test (against `AdapterCreator` in one case, `BaseAdsProxy` in the other) that only assigns a local nothing reads, calls `checkFullyRead` again and breaks. So each case is about fourteen lines, yet all it really does is read a binder, ask it for its local interface, ignore the answer and validate the parcel. The duplicate `checkFullyRead` in the null branch exists only because the early `break` skips the common one.

Code 12 repeats its descriptor literal: once for `queryLocalInterface` and once as the descriptor handed to `SubmitListProxy`. Keeping those two strings in step matters, because the proxy must speak the same interface the lookup asked for. At the moment nothing guarantees that. Code 13 builds `Collections.emptyList()` inline, and its own comment says it matches `getInitializationStatuses`, which returns the same thing. Two sources for one answer can drift apart.

My plan is to give the three descriptor strings private constant names at the top of the class. I will also add a small private static helper that reads the strong binder from the parcel and returns its local interface, or null when the binder is null. Codes 11 and 16 then each become a helper call, one `checkFullyRead` and a `break`. Code 12 uses the callback constant in both places. Code 13 writes whatever `getInitializationStatuses()` returns.

I thought about folding codes 11 and 16 into one case label, the way 3 and 10 share a body. They differ only in descriptor, though, so sharing a body would need a conditional on `code`, which is less clear than two three-line cases. I also thought about letting the helper serve code 12. That case needs the raw binder to build the `SubmitListProxy` when the local lookup fails, so a helper that returns only the interface does not fit. For code 12 I only swap in the constant and leave its structure, including the late assignment to `callback` after `checkFullyRead`. Delegating code 12 to `setOnInitializedListener` is also out. That method takes an `InitializationStatusCallback` while the case builds a `ListSubmitInterface`, and that conversion is not something to change in a cleanup.

The behaviour must stay byte for byte the same. The order of operations in codes 11 and 16 is unchanged: the binder is read, `queryLocalInterface` is called only when it is non-null, and then `checkFullyRead` runs. The `instanceof` blocks had no effect, so dropping them changes nothing at runtime. `queryLocalInterface` is still called, so a binder whose lookup had some effect would see the same call. The `AdapterCreator` import goes unused afterwards, but I leave it, since an unused import is harmless and removing it is not part of this cleanup.

For code 13, `writeTypedList` has a type bound that a `List<?>` cannot satisfy. So I keep the raw `List statuses` local and assign the method's result to it, as the present code does with its inline list. The unchecked call stays just as it is today.

Two examples. A transaction with code 11 and a null binder currently reads null, calls `checkFullyRead`, breaks, and the reply gets `writeNoException`. Under the new lines, the helper returns null without any lookup, `checkFullyRead` runs once, and the same `writeNoException` follows. A transaction with code 13 currently writes no-exception and then an empty typed list, which serialises as a count of 0. With the new lines, `getInitializationStatuses()` supplies that same empty list, so the reply again carries a count of 0 after the no-exception marker.

A test should drive codes 11 and 16 with both a null and a non-null binder and confirm that each returns true with an empty success reply. It should check that code 12 with a remote binder stores a `SubmitListProxy` in `callback`, and with a null binder resets `callback` to null. It should also confirm that code 13's reply parcel decodes to a no-exception header followed by an empty list.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class MobileAdsInitializerStub extends RemoteStubBase implements MobileAdsSettings {
+
+    private static final String ADAPTER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
 
     /**
      * Latest initialization callback received; transaction 12 with a null binder resets it to
@@ -89,21 +96,12 @@
                 reply.writeNoException();
                 reply.writeString("");
                 return true;
-            case 11: {
-                IBinder binder = data.readStrongBinder();
-                // A null binder skips the local lookup, but the request still goes through
-                // checkFullyRead before success is written.
-                if (binder == null) {
-                    ParcelHelper.checkFullyRead(data);
-                    break;
-                }
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                if (local instanceof AdapterCreator) {
-                    AdapterCreator adapter = (AdapterCreator) local;
-                }
+            case 11:
+                // The binder's local interface is looked up and dropped; the request still goes
+                // through checkFullyRead before success is written.
+                readLocalInterface(data, ADAPTER_CREATOR_DESCRIPTOR);
                 ParcelHelper.checkFullyRead(data);
                 break;
-            }
             case 12: {
                 IBinder binder = data.readStrongBinder();
                 ListSubmitInterface listener;
@@ -112,10 +110,9 @@
                 } else {
                     // An in-process caller gets its own ListSubmitInterface object back; a remote
                     // binder is wrapped in a SubmitListProxy under the same descriptor.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+                    IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
                     listener = local instanceof ListSubmitInterface ? (ListSubmitInterface) local
-                            : new SubmitListProxy(binder,
-                            "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
+                            : new SubmitListProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
                 }
                 ParcelHelper.checkFullyRead(data);
                 // Assigned only after checkFullyRead, so callback changes once the whole request
@@ -124,9 +121,9 @@
                 break;
             }
             case 13: {
-                List statuses = Collections.emptyList();
+                List statuses = getInitializationStatuses();
                 reply.writeNoException();
-                // Always an empty status list, matching getInitializationStatuses.
+                // Answered by getInitializationStatuses, so both paths report the same list.
                 reply.writeTypedList(statuses);
                 return true;
             }
@@ -138,21 +135,11 @@
             case 15:
                 // Code 15 takes no arguments and just replies with success.
                 break;
-            case 16: {
-                IBinder binder = data.readStrongBinder();
-                // Handled like code 11: null skips the lookup, otherwise the local interface is
-                // queried under its own descriptor.
-                if (binder == null) {
-                    ParcelHelper.checkFullyRead(data);
-                    break;
-                }
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                if (local instanceof BaseAdsProxy) {
-                    BaseAdsProxy proxy = (BaseAdsProxy) local;
-                }
+            case 16:
+                // Handled like code 11, with the local interface queried under its own descriptor.
+                readLocalInterface(data, AD_INSPECTOR_CLOSED_DESCRIPTOR);
                 ParcelHelper.checkFullyRead(data);
                 break;
-            }
             default:
                 return false;
         }
@@ -191,4 +178,13 @@
         // Shares the field written by transaction 12, so whichever registration comes last wins.
         this.callback = callback;
     }
+
+    /**
+     * Reads a strong binder from data and returns its local interface for descriptor, or null
+     * when the binder is null, in which case no lookup is made.
+     */
+    private static IInterface readLocalInterface(Parcel data, String descriptor) {
+        IBinder binder = data.readStrongBinder();
+        return binder == null ? null : binder.queryLocalInterface(descriptor);
+    }
 }
